The event log screen only lets a user get an entry's text out by mailing support, and only for entries that count as errors. Tapping any other row does nothing, so an ordinary entry cannot be quoted in a bug report or a chat, although it often explains what led up to a failure.

Let the user long-press any row to copy that entry to the clipboard, with the app version included as in the support mail, and confirm briefly on screen that it was copied. Tapping, and the text of the support mail, should stay exactly as they are.

The list gives a row one gesture today. A tap fetches the entry from the adapter and hands it to onItemSelected, which calls sendMailAbout only if isItemAnError says yes. For every other entry the tap ends there without any effect. An error entry can leave the screen only as a mail, and an entry that is not an error cannot leave it at all, short of a screenshot or retyping.

That is a real gap for a log. The entries around a failure are often what make it understandable, and people want to paste them somewhere other than a mail to support. Loosening the check in onItemSelected would be the smallest change, but it would open a support mail for perfectly healthy entries, which that check evidently exists to prevent. A long press is free on these rows, is a familiar Android gesture for acting on an item, and leaves the tap alone.

The text worth copying already exists inside sendMailAbout: the version, with " - Debug" appended in debug mode, then the entry's description and detail between dashed lines. Copying just the description and detail would be simpler, but it would lose the version, which is the first thing anyone reading a pasted entry asks about. Writing the same block a second time would let the two drift apart. So I move the assembly into a private buildReport, which the mail and the copy both use. The part of sendMailAbout that settles the recipient stays in place, and the method keeps its public signature.

One detail does not carry over directly. The block labels the detail as "Error description", which is right for a mail about an error but misleading above an ordinary entry. I pass the heading in instead: sendMailAbout always supplies "Error description", and the copy supplies that same heading when isItemAnError is true and "Details" otherwise. I prefer this to having buildReport decide for itself, because sendMailAbout is public and can be called with any entry; its output must not start depending on the kind of entry.

Take an entry that is not an error, with description "App opened", detail "Cold start" and version 3.2 outside debug mode. Under the present lines a tap does nothing, and a long press has no handler of its own here. Under the new lines the tap still does nothing, while a long press puts a block on the clipboard with "Version: 3.2", "Log entry:" followed by "App opened", and "Details:" followed by "Cold start". For an error entry with detail "Alarm refused", the mail still reads "Error description: ", two line breaks and then "Alarm refused", because a line break, the heading and a colon with a space join up to the very literal that stands there now. The copied block for that entry has the same wording.

The return value of the long press handler matters. Returning true marks the press as consumed, so lifting the finger on an error row does not also open a mail. If the adapter hands back null, copyEntry returns false and touches neither the clipboard nor the screen; the tap that may then follow goes through the existing path. The handler reads the adapter field in the same way as the click listener beside it, so both gestures resolve a position against the same list.

The clipboard gives no dependable feedback of its own across Android versions, so a short toast confirms the copy. I write its text and the clip label as literals in English, matching the mail subject in this class, rather than relying on string resources that would have to be added elsewhere. If the screen is translated later, these should move together with the subject. ClipData, ClipboardManager and Toast all come from the platform, so only imports are needed.

A test should pin down three things. The mail text for a fixed entry and version must equal today's text character for character. A long press on an ordinary entry must place the version, description and detail on the clipboard under "Details" and return true. A long press on an error row must copy with "Error description" and start no mail.

@@ -10,6 +10,8 @@
 
 import com.britevex.R;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.squareup.otto.Subscribe;
 import com.britevex.birthday.domain.licenses.LicenseFeatures;
@@ -141,6 +144,24 @@
             sendMailAbout(event);
     }
 
+    /**
+     * Copies the entry to the clipboard in the layout of the support mail. Unlike mailing, this
+     * works for every entry, not only for errors. Returns whether anything was copied.
+     */
+    protected boolean copyEntry(EventEntry event) {
+        if (event == null)
+            return false;
+
+        Context context = getApplicationContext();
+        String detailHeading = isItemAnError(event) ? "Error description" : "Details";
+        ClipData clip = ClipData.newPlainText("Event Log Entry", buildReport(event, detailHeading));
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(clip);
+
+        Toast.makeText(context, "Log entry copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -164,6 +185,16 @@
 
         if (LicenseManager.isLicensed(context, LicenseFeatures.DEFAULT_THEME_LICENSE))
             to[0] = "premium-support@app.example";
+
+        SendMail.startEmailIntent(getActivity(), to, "Event Log Error", buildReport(event, "Error description"));
+    }
+
+    /**
+     * Builds the text shared by the support mail and the clipboard copy. The heading is placed
+     * above the entry's detail.
+     */
+    private String buildReport(EventEntry event, String detailHeading) {
+        Context context = getApplicationContext();
 
         String version = ApplicationMode.getVersionName(getActivity());
         // Marks mails sent from debug mode so they can be told apart.
@@ -176,12 +207,12 @@
                 "--------------------------------------------" +
                 "\nVersion: " + version +
                 "\nLog entry: " + "\n\n" + event.getDescription() +
-                "\nError description: " + "\n\n" + event.getDetail() +
+                "\n" + detailHeading + ": " + "\n\n" + event.getDetail() +
                 "\n" +
                 "--------------------------------------------" +
                 "\n\n";
 
-        SendMail.startEmailIntent(getActivity(), to, "Event Log Error", text);
+        return text;
     }
 
 
@@ -203,6 +234,14 @@
                 }
             });
 
+            // A handled long press is consumed, so it does not also count as a tap.
+            alarmEvents.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    return copyEntry(adapter.getItem(position));
+                }
+            });
+
         }
     }
 
